When removing the notification fails, the two fallback paths in removeNotification each spell out the same direct cancel as a try/catch nested inside a catch block. This hides the recovery logic, and the two copies can drift apart. State that fallback once, keeping behaviour and log messages unchanged.

Two catch blocks in removeNotification end in the same recovery step. One runs after the "startForegroundService failed, cancel notification directly" message, the other after "removeNotification error". Each opens a second try, fetches the NotificationManager with a safe cast, calls cancel(999), and logs "failed to cancel notification via NotificationManager" if that throws. The two copies differ only in indentation. A try nested inside a catch is hard to read, and it also forces the second exception to be called ex so that it does not shadow e.

I move the step into a private function, cancelNotificationDirectly, next to removeNotification, and each catch block calls it. The guard has to move with the cancel. If the function let exceptions escape, a failure in the first fallback would leave its catch block, and the outer catch would probably log it as a removal error and try to cancel again. Merging the two catch blocks themselves would be worse, because they log different messages for different failures. I keep those messages, the nullable cast and the id 999 as they are.

Suppose startForegroundService fails and the manager is available: today the first copy calls cancel(999) once, and with the new function there is still exactly one cancel(999). Suppose instead that getSystemService returns null: the safe call skips the cancel and nothing is logged, before and after. If cancel(999) throws a SecurityException, both versions log it once with the same text and let nothing out of the fallback. The comment saying that the service is not stopped on the first path stays true, because the function only cancels.

FigGamingRoomUI, FigGamingRoomQueue and other callers use removeNotification() without arguments, so nothing changes for them. A test should make each start call fail in turn and check for a single cancel of 999, then make the cancel throw as well and check that the exception is logged and does not reach the caller.

@@ -134,12 +134,7 @@
                         FigLogManager.error(TAG, "startForegroundService failed, cancel notification directly", e)
                         // On this path the notification is cancelled, but the service is not
                         // stopped.
-                        try {
-                            val nm = FigLifecycleManager.mContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                            nm?.cancel(999)
-                        } catch (ex: Exception) {
-                            FigLogManager.error(TAG, "failed to cancel notification via NotificationManager", ex)
-                        }
+                        cancelNotificationDirectly()
                     }
                 } else {
                     FigLifecycleManager.mContext.startService(intent)
@@ -148,12 +143,17 @@
                 // Catches failures from startService, or anything else thrown outside the inner
                 // catch, and still tries a direct cancel.
                 FigLogManager.error(TAG, "removeNotification error", e)
-                try {
-                    val nm = FigLifecycleManager.mContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                    nm?.cancel(999)
-                } catch (ex: Exception) {
-                    FigLogManager.error(TAG, "failed to cancel notification via NotificationManager", ex)
-                }
+                cancelNotificationDirectly()
+            }
+        }
+
+        /** Cancels notification 999 without starting the service; a failure is only logged. */
+        private fun cancelNotificationDirectly() {
+            try {
+                val nm = FigLifecycleManager.mContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                nm?.cancel(999)
+            } catch (e: Exception) {
+                FigLogManager.error(TAG, "failed to cancel notification via NotificationManager", e)
             }
         }
 
